The weekly study card draws every day without study the same way, unless it is today. A Tuesday that went by without study and a Saturday that has not arrived yet get the same filled circle, so early in the week the card looks like a row of failures. Screen reader users fare worse: they hear a label and then a bare number or "Studied", with nothing about today, past or upcoming. Make past, current and upcoming days distinguishable, explain the circles on the card, and announce each day as one complete phrase. Callers should not need to change.

The circle for a day currently depends on two facts only: whether the day is studied, and whether it is today. The fill is `palette.accent` when `studied` is true and `palette.backdropMid` otherwise, and a 1.5dp accent border appears when `isToday && !studied`. Nothing in that block asks on which side of today a column lies. A day that has passed without study and a day that has not started therefore get the same fill and no border.

The distinction matters because the two cases mean opposite things to a learner. A past day without study is a fact about the week, while a future day is still an opportunity. On the first day of a week, all the other circles look exactly like days that were skipped.

Take the labels Mon to Sun with `todayDayIndex` 3, `todayDate` 2 May 2024, which is a Thursday, and only Monday studied. Tuesday is index 1, so its `dayNumber` is 30, and Saturday is index 5, so its `dayNumber` is 4. Under the present lines both circles are 32dp discs filled with `palette.backdropMid` and have no border. With the new lines Tuesday keeps that disc, while Saturday has a transparent fill and a thin, faint outline.

The information needed for this already reaches the composable. `dayNumber` is computed from `index - todayDayIndex`, so the sign of that difference already says whether a column is before or after `todayDate`. I can compare the same two values and leave the parameter list untouched. Asking callers for a list of states would push work onto them that the card can do itself.

I want one classification that everything else reads, not another pair of booleans scattered through the modifier chain. A small private enum with four values covers it: studied, due today, not studied, and upcoming. The studied check comes first, then equality with today's index, then the comparison for past days, and whatever remains is upcoming. The drawing code and the spoken text then both use a `when` over the enum, so they cannot disagree about a day.

Putting the studied check first keeps an existing behaviour. If a caller marks a day after today as studied, the present code fills it with the accent colour and shows the check mark. I see no reason for the card to overrule that input, so such a day stays studied and is not turned into an upcoming one. Today also keeps its current look in both cases: a plain accent disc once studied, and the backdrop disc with the 1.5dp accent border before that.

An index outside the week needs a thought as well. If `todayDayIndex` is -1, the `dayNumber` formula gives index 0 the day after `todayDate`, so every column really is in the future, and the comparison calls every unstudied one upcoming. If it is 7 with seven labels, index 0 is seven days before `todayDate` and every unstudied column is in the past. In both cases the state agrees with the printed date, so no special guard is needed.

For the wording I prefer "Not studied" to "Missed". The card only knows that a day is not marked as studied. It does not know whether the learner had even started using the app by then, and a blaming word would work against the encouraging tone that the card aims for.

For the upcoming circle I drop the fill and use a 1dp outline in `onSurfaceVariant` at 0.4 alpha. Fading the whole circle would be the shorter route, but it would also fade the number inside it and hurt legibility. The thinner, neutral outline also stays clearly apart from today's, which is thicker and uses the accent colour. I leave the way the number itself is drawn alone.

A new visual distinction needs an explanation, so a short legend goes between the circles and the feedback line with three entries: "Studied", "Not studied" and "Upcoming". Today gets no entry, because its outline is the only accented one on the card. The legend swatches should not be a second copy of the fill and border rules, so I move the circle into its own private composable that takes a diameter. The week row uses it at 32dp and the legend at 10dp, and a later change of colours reaches both.

Accessibility has the same gap in a different form. The comment beside the check icon says that "Studied" is read for checked days and the number text for the others. In the example, Saturday offers "Sat" and "4", which says nothing about its state, and Monday offers "Mon" and "Studied", without its date. A purely visual fix would leave those listeners where they are now.

I therefore give each day column a single description through `clearAndSetSemantics`. The example yields "Mon 29, studied", "Tue 30, not studied", "Thu 2, today, not studied yet" and "Sat 4, upcoming". Merging the descendants would only join the label with the number and still need an extra phrase, so replacing their semantics is cleaner. The check icon then needs no description of its own and gets null. The legend has its semantics cleared too, since every column already states what the legend explains.

This has a visible consequence for any UI test that looks up the description "Studied" or a bare day number: such a lookup probably has to move to the full phrase. It still has to be checked whether such tests exist. The card also becomes slightly taller, by the legend row and one further 12dp spacer. `studiedDaysThisWeek` plays no part in any of this, because the states come from the per-day values, and the header comment keeps its warning that the caller must keep the two consistent.

A test should pin down the Thursday example by its four descriptions, because they exercise every state and also a month boundary. I would add a studied today, which must read "Thu 2, today, studied", and a studied day after today, which must be announced as studied and not as upcoming. One case with `todayDayIndex` -1 should confirm that all unstudied days are upcoming and that none contains "today". The fills and outlines are better covered by a screenshot comparison, if the project has one, since semantics cannot show them.

@@ -2,7 +2,8 @@
  * Renders a stateless weekly study card entirely from caller-supplied values, with no history
  * lookup of its own. weekDayNames sets how many day columns appear, and studiedDaysSet is matched
  * to it by index to mark days as studied. todayDayIndex and todayDate together pick the
- * highlighted column and anchor every day number. studiedDaysThisWeek is not derived from
+ * highlighted column and anchor every day number, and todayDayIndex also separates unstudied
+ * days that have passed from upcoming ones. studiedDaysThisWeek is not derived from
  * studiedDaysSet; it only selects the closing sentence, so the caller must keep the two
  * consistent.
  */
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BrandColors as BrandPalette
@@ -41,7 +46,9 @@
 
 /**
  * Calendar icon + title with a "This Week" label, then one circle per week day:
- * a check mark when studied, the day number otherwise, with today outlined.
+ * a check mark when studied, the day number otherwise. Today is outlined in the accent
+ * colour until studied, past days without study are filled, and upcoming days are hollow.
+ * A legend explains the circles, and each day is announced as one phrase.
  * A feedback line about this week's study days closes the card.
  */
 @Composable
@@ -96,9 +103,16 @@
                 // day of month and the others roll over at month ends. For example, with todayDate
                 // on 30 April at index 0, index 2 shows 2.
                 val dayNumber = todayDate.plusDays((index - todayDayIndex).toLong()).dayOfMonth
+                val status = calendarDayStatus(studied, index, todayDayIndex)
+                val dayDescription = calendarDayDescription(label, dayNumber, isToday, status)
                 // Each column stacks the day label over its circle, both centred, while
                 // SpaceBetween in the parent row puts the first and last columns at the row edges.
                 Column(
+                    // One phrase replaces the separate label, number and check mark, so
+                    // accessibility services announce the whole day at once.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = dayDescription
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Today's label is always accented, even after it is studied, whereas the
@@ -114,33 +128,14 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(Modifier.height(6.dp))
-                    // Today gets an outline only while it has not been studied yet
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(if (studied) palette.accent else palette.backdropMid)
-                            .then(
-                                if (isToday && !studied) {
-                                    // The border is applied after the clip and uses the same
-                                    // CircleShape, so it traces the 32dp filled circle.
-                                    Modifier.border(1.5.dp, palette.accent, CircleShape)
-                                } else {
-                                    // The plain Modifier adds nothing, so non-today or studied
-                                    // days keep only the fill.
-                                    Modifier
-                                }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CalendarDayCircle(status = status, palette = palette, diameter = 32.dp) {
                         // A studied day shows only the check mark, so its day number is not
                         // visible.
                         if (studied) {
-                            // The "Studied" description is what accessibility services read for
-                            // checked days, while unstudied days expose their number text instead.
+                            // The column's own description already says that the day is studied.
                             Icon(
                                 imageVector = Icons.Filled.Check,
-                                contentDescription = "Studied",
+                                contentDescription = null,
                                 modifier = Modifier.size(16.dp),
                                 tint = palette.onAccent
                             )
@@ -163,6 +158,8 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        CalendarDayLegend(palette)
+        Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "\uD83C\uDF38", fontSize = 13.sp)
             Spacer(Modifier.width(6.dp))
@@ -185,6 +182,93 @@
     }
 }
 
+/** What a day column stands for, relative to today. */
+private enum class CalendarDayStatus { STUDIED, DUE_TODAY, NOT_STUDIED, UPCOMING }
+
+/** A studied day counts as studied wherever it lies; only the others depend on today. */
+private fun calendarDayStatus(studied: Boolean, index: Int, todayDayIndex: Int): CalendarDayStatus =
+    when {
+        studied -> CalendarDayStatus.STUDIED
+        index == todayDayIndex -> CalendarDayStatus.DUE_TODAY
+        index < todayDayIndex -> CalendarDayStatus.NOT_STUDIED
+        else -> CalendarDayStatus.UPCOMING
+    }
+
+/** Phrase read by accessibility services, for example "Thu 2, today, not studied yet". */
+private fun calendarDayDescription(
+    label: String,
+    dayNumber: Int,
+    isToday: Boolean,
+    status: CalendarDayStatus
+): String {
+    val state = when (status) {
+        CalendarDayStatus.STUDIED -> "studied"
+        CalendarDayStatus.DUE_TODAY -> "not studied yet"
+        CalendarDayStatus.NOT_STUDIED -> "not studied"
+        CalendarDayStatus.UPCOMING -> "upcoming"
+    }
+    return if (isToday) "$label $dayNumber, today, $state" else "$label $dayNumber, $state"
+}
+
+/** Circle whose fill and outline show [status]; shared by the week row and the legend. */
+@Composable
+private fun CalendarDayCircle(
+    status: CalendarDayStatus,
+    palette: BrandPalette,
+    diameter: Dp,
+    content: @Composable () -> Unit = {}
+) {
+    val fill = when (status) {
+        CalendarDayStatus.STUDIED -> palette.accent
+        CalendarDayStatus.DUE_TODAY, CalendarDayStatus.NOT_STUDIED -> palette.backdropMid
+        CalendarDayStatus.UPCOMING -> Color.Transparent
+    }
+    // Only the outline is faint for upcoming days, so the number inside stays readable.
+    val upcomingOutline = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    val outline = when (status) {
+        CalendarDayStatus.DUE_TODAY -> Modifier.border(1.5.dp, palette.accent, CircleShape)
+        CalendarDayStatus.UPCOMING -> Modifier.border(1.dp, upcomingOutline, CircleShape)
+        CalendarDayStatus.STUDIED, CalendarDayStatus.NOT_STUDIED -> Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(fill)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Small key for the circles. Today is left out because its accent outline is unique. */
+@Composable
+private fun CalendarDayLegend(palette: BrandPalette) {
+    val entries = listOf(
+        CalendarDayStatus.STUDIED to "Studied",
+        CalendarDayStatus.NOT_STUDIED to "Not studied",
+        CalendarDayStatus.UPCOMING to "Upcoming"
+    )
+    Row(
+        // Each day column announces its own state, so the legend is purely visual.
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        entries.forEach { (status, label) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CalendarDayCircle(status = status, palette = palette, diameter = 10.dp)
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // endregion
 // ─────────────────────────────────────────────────────────────────────────────
